PushExistDialog decides whether to offer the exitPk row only once, from the pking flag passed to newInstance. If a PK starts or ends while the dialog is open, the dialog keeps offering the wrong choices. The host should be able to tell an existing dialog that the PK state has changed, and the row and its divider should follow at once and stay correct if the view is created again. Because the buttons may move at that moment, a tap on exitRoom or exitPk within half a second of such a change should do nothing. Dialogs that receive no update must behave as before.

The dialog takes its PK state from a single source, the pkingKey value in the fragment arguments, and initView reads it once. If the value is true, exitPk and divider1 become VISIBLE, and otherwise both become GONE. Nothing else here touches the two views, so the choice made at that moment lasts as long as the view does.

A PK is not a fixed property of a live session, though. It can probably end because the other side leaves or a timer runs out, and it can start while the user is still looking at the dialog. Take a dialog built with newInstance(true) whose PK then ends. Today exitPk stays VISIBLE, and a tap on it still goes through the branch that checks for PushLiveActivity, although no PK is left to exit. In the opposite case, newInstance(false) followed by the start of a PK, the row stays GONE and the user is only offered cancel or leaving the room altogether.

The host is the party that knows about the change, so I want a public method on the dialog, updatePking, that takes the new flag. The class does have a LiveViewModel, and observing it would spare the host a call. However, I would have to assume that the view model exposes a PK state and that this state agrees with what the host passes to newInstance. The flag already comes from the caller, and letting the same caller correct it keeps one owner for the value.

The new value has to go back into the arguments and not only to the views. The comment on newInstance says that the flag lives there so that initView can read it, including after the system recreates the fragment. If updatePking only changed visibility, a view created again would read the old flag and bring the stale row back. Writing to the bundle also covers a call that arrives before the view exists: initView then simply reads the newer value, and no separate pending state is needed.

The visibility code moves into a small private function, showPkRows, which both initView and updatePking call. That way the first display and a later update cannot drift apart. In initView the null check on the bundle stays, so a dialog without arguments still keeps whatever visibility the layout gives it until someone reports a state.

Showing or hiding a row in an open dialog has a side effect that matters here. When exitPk and divider1 become GONE, the remaining buttons probably shift into the freed space, and a finger already on its way to exitPk can land on exitRoom. That button enqueues EndLiveWorker and finishes the activity, so one misplaced tap would end the broadcast. I therefore record the time of each change made while the view exists, and exitRoom and exitPk ignore taps for 500 milliseconds after it. Cancel needs no such guard, because it only dismisses the dialog and the user can open it again.

I considered keeping the row in place and dimming it when the PK ends, which would avoid the shift in that direction. It would not help when a PK starts, because a row that was GONE has to take up space at that point. It would also give the dialog a third appearance beside the two that initView produces. The short pause handles both directions in the same way. I measure it with SystemClock.elapsedRealtime, since a correction of the wall clock must not lengthen or shorten it.

With concrete values, suppose newInstance(true) is on screen and updatePking(false) arrives when elapsedRealtime is 10000. Both views become GONE immediately. A tap on exitRoom at 10200 is 200 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 milliseconds later, the strict comparison is false, and the button works as usual.

Repeated reports need care, because a host may well report its state periodically. If every call restarted the pause, frequent reports of an unchanged state could block exitRoom for good. updatePking therefore returns early when the stored flag already equals the new one. The check also requires that the key is present, since a missing key reads as false while the views may still show what the layout sets, and in that case a report of false has to be applied.

PushLiveActivity builds the dialog through newInstance, whose signature and pkingKey both stay as they are, so that call needs no change. As long as nobody calls updatePking, the recorded time is null, the guard never applies, and all buttons act as they do now. The activity only benefits once it reports its PK changes, which probably belongs in a follow-up there. Those calls have to come from the main thread because they touch views.

A test should open the dialog with true, report false and check that both views are GONE, then do the reverse. It should also recreate the fragment after a report and expect the reported state, not the one passed to newInstance. For the pause, it should check that exitRoom does nothing right after a change, that it works once 500 milliseconds have passed, and that reporting an unchanged value starts no pause. One thing to verify is how debounceClick treats a dropped tap, since its own interval probably starts with that tap as well.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for leaving a live push session. A caller builds it with newInstance, and
  * the pking flag it passes decides in initView whether the exitPk row and its divider are shown.
+ * If a PK starts or ends later, the host calls updatePking and the open dialog follows. For a
+ * moment after such a change exitRoom and exitPk ignore taps, because the buttons may have moved.
  * Cancel only dismisses the dialog. The exitRoom button enqueues EndLiveWorker through
  * WorkManager, dismisses the dialog and finishes the activity. The exitPk button calls
  * observeErrors on the host when the host is a PushLiveActivity, then dismisses.
@@ -8,6 +10,7 @@
 package com.lz.module_live.dialog.pk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 class PushExistDialog : BaseDialogFragment() {
     private lateinit var mBinding: PushExistDialogBinding
     private val viewModel by activityViewModels<LiveViewModel>()
+    // The elapsedRealtime at which updatePking last changed the visible rows, null if it never did.
+    private var rowsChangedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,14 +53,7 @@
         // With no arguments, both views keep the visibility set in the layout, and a missing key
         // reads as false.
         if (bundle != null) {
-            val pking = bundle.getBoolean(pkingKey)
-            if (pking) {
-                mBinding.exitPk.visibility = View.VISIBLE
-                mBinding.divider1.visibility = View.VISIBLE
-            } else {
-                mBinding.exitPk.visibility = View.GONE
-                mBinding.divider1.visibility = View.GONE
-            }
+            showPkRows(bundle.getBoolean(pkingKey))
         }
 
         mBinding.cancel.debounceClick {
@@ -63,6 +61,8 @@
         }
 
         mBinding.exitRoom.debounceClick {
+            // This tap may have been meant for the button that was here before the rows changed.
+            if (rowsJustChanged()) return@debounceClick
             // End the live session in the background, then leave the room
             val worker: WorkRequest = OneTimeWorkRequestBuilder<EndLiveWorker>()
                 .build()
@@ -74,6 +74,7 @@
         }
 
         mBinding.exitPk.debounceClick {
+            if (rowsJustChanged()) return@debounceClick
             val activity = requireActivity()
             // For any other host activity, the click only dismisses the dialog.
             if (activity is PushLiveActivity) {
@@ -83,8 +84,40 @@
         }
     }
 
+    /**
+     * Tells the dialog that a PK has started or ended since newInstance. Call it on the main
+     * thread. It may be called before the view exists; initView then reads the new value.
+     */
+    fun updatePking(pking: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Reporting an unchanged state must not block the buttons again.
+        if (bundle.containsKey(pkingKey) && bundle.getBoolean(pkingKey) == pking) {
+            return
+        }
+        // Kept in the arguments so that a view created again shows the same state.
+        bundle.putBoolean(pkingKey, pking)
+        if (view != null) {
+            showPkRows(pking)
+            rowsChangedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun showPkRows(pking: Boolean) {
+        val visibility = if (pking) View.VISIBLE else View.GONE
+        mBinding.exitPk.visibility = visibility
+        mBinding.divider1.visibility = visibility
+    }
+
+    private fun rowsJustChanged(): Boolean {
+        val changedAt = rowsChangedAt ?: return false
+        return SystemClock.elapsedRealtime() - changedAt < rowsSettleMillis
+    }
+
     companion object {
         const val pkingKey = "KEY_PKING"
+        // How long exitRoom and exitPk ignore taps after the rows have changed.
+        private const val rowsSettleMillis = 500L
+
         /**
          * The flag goes into the fragment arguments so initView can read it, including after the
          * system recreates the fragment.
